The start screen hard-codes its branches in several places: an if/else chain maps the stored branch number to a server URL, and four nearly identical click listeners open Login for branch 1 or 2. Adding or changing a branch means editing all of them and keeping them in step.

A stored session is also honoured even when no known branch is stored. The user then lands in the main screen while the server URL still points wherever it pointed before.

Each branch should be defined once. A session should skip branch selection only when its branch is known.

Right now `onCreate` reads `branchId` from the "SHARED_PREFS" preferences and runs it through an if/else chain. The chain sets `Constant.BASE_URL` to one of two URLs for 1 or 2 and does nothing for any other value. It then reads `userId` through `Finals.getSharedPref`. A value that is non-empty and not "false" counts as a session: the screen starts MainActivity and calls `finish()`. Below that come four anonymous listeners, two rows and two radio buttons. Each opens Login with the branch number 1 or 2. The radio-button versions also clear their own check first.

There are two separate problems, and they share a cause. A branch has no single definition in this class. Its number, its URL and the views that choose it are spread across the chain and the listeners.

The first problem is maintenance. Adding a third branch would mean another `else if`, one more copy of the listener pair, and a careful check that the number in the chain matches the number passed to `startActivityLogin`. The comment on `startActivityLogin` admits this coupling: it says the extra carries "the same numbers tested against the branchId preference above". Nothing in the code enforces it.

The second problem is behaviour. The session check does not look at whether the branch lookup succeeded. With `branchId` 0, the default when nothing was stored, and a `userId` of "42", the chain leaves `Constant.BASE_URL` untouched. The screen still opens MainActivity, so every request from there goes to whatever `BASE_URL` held before. That is probably a compiled-in default, not the branch the user belongs to. Sending that user to branch selection is safer than silently talking to the wrong server.

I plan to put the URLs into a static array indexed by branch number. Index 0 stays empty, because 0 already means "no branch stored". A small helper applies the URL for a number and returns whether the number was valid. Values at or below 0, or at or past the array length, return false and leave `BASE_URL` alone. That is exactly what the chain does today for anything other than 1 or 2. The session condition then also requires the helper's result.

A second helper takes a row view, a radio button and a branch number and wires both listeners. `onCreate` calls it once per branch. I type the radio parameter as `CompoundButton` from `android.widget`, which needs one new import. The generated binding field is some kind of radio button, and every radio button class is a `CompoundButton`, so `setChecked(false)` is available whichever widget class the layout uses. The row parameter is a plain `View`, since only `setOnClickListener` is needed.

I considered a map from branch number to URL, or an enum. The numbers are small, contiguous and already fixed by the stored preference and the Login extra. An array indexed by them is the least machinery that still makes the number and the URL one entry. I also considered switching to the bound radio buttons' group checked state. That would change how taps work, and the existing comment deliberately treats the radio buttons as tap targets, so I keep that behaviour inside the helper.

I also add a `return` after `finish()` in the session branch. The comment there says `onCreate` "still runs on and registers the listeners" on a screen that is already finishing. Stopping there is harmless and makes the flow read correctly. That comment has to change, as does the comment about the default 0 and the one on `startActivityLogin`, which should now point at the table rather than the chain.

Examples under the new lines. With `branchId` 2 and `userId` "42", the helper sets `BASE_URL` to the branch-two URL and returns true, so MainActivity opens exactly as before. With `branchId` 0 and `userId` "42", the helper returns false and `BASE_URL` keeps its earlier value as before. The session is not honoured this time, so the selection screen stays and the user picks a branch, which leads to Login. With `branchId` 1 and `userId` "false", `BASE_URL` becomes the branch-one URL and the selection screen shows, the same as today. A stored 3 or -1 behaves like 0.

The URLs themselves, the preference name and key, and the `Constant.BRANCH_ID` extra with values 1 and 2 stay unchanged, so Login and stored data are unaffected. MainActivity and the account fragment still just start this class with a plain intent. Their path through it is the same unless their state has a session without a known branch. A test should pin down that 1 and 2 map to their URLs, that 0, 3 and -1 leave `BASE_URL` unchanged, that only the combination of a known branch and a valid `userId` opens MainActivity, and that tapping a row or its radio opens Login with the matching extra and leaves the radio unchecked.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,14 @@
 
 public class SelectBranch extends AppCompatActivity {
     ActivitySelectBranchBinding binding;
+
+    // Server base URL of each branch, indexed by the branch number that is stored under
+    // "branchId" and passed to Login. Index 0 means "no branch stored" and has no URL.
+    private static final String[] BRANCH_BASE_URLS = {
+            null,
+            "https://branch-one.example//ShamApp/management/",
+            "https://branch-two.example//ShamApp/management/"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,61 +36,59 @@
 
         SharedPreferences sharedPreferencesBranch = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
 
-        // 0 is the default when no branch was ever stored. In that case neither branch matches and
-        // Constant.BASE_URL keeps its earlier value.
+        // 0 is the default when no branch was ever stored. It matches no entry in
+        // BRANCH_BASE_URLS, so Constant.BASE_URL keeps its earlier value.
         int branchId = sharedPreferencesBranch.getInt("branchId", 0);
-        if (branchId==1){
-            // Constant.BASE_URL is a static field that later requests read, so it is set before
-            // any screen launched from here makes a call.
-            Constant.BASE_URL = "https://branch-one.example//ShamApp/management/";
-        }else if (branchId==2){
-            Constant.BASE_URL = "https://branch-two.example//ShamApp/management/";
-        }
+        // Constant.BASE_URL is a static field that later requests read, so it is set before
+        // any screen launched from here makes a call.
+        boolean branchKnown = applyBranchBaseUrl(branchId);
         String userId = Finals.getSharedPref(this,"userId","string");
-        // A stored userId that is non-empty and not the text "false" counts as a session. finish()
-        // removes this screen so back from MainActivity does not return here, but onCreate still
-        // runs on and registers the listeners.
-        if (!userId.isEmpty() && !userId.equals("false")){
+        // A stored userId that is non-empty and not the text "false" counts as a session, but only
+        // when its branch is known; otherwise requests would go to whatever BASE_URL held before.
+        // finish() removes this screen so back from MainActivity does not return here.
+        if (branchKnown && !userId.isEmpty() && !userId.equals("false")){
             startActivity(new Intent(SelectBranch.this, MainActivity.class));
             finish();
+            return;
         }
 
-        binding.linearSarmadaBranch.setOnClickListener(new View.OnClickListener() {
+        bindBranchChoice(binding.linearSarmadaBranch, binding.radioButtonSarmada, 1);
+        bindBranchChoice(binding.linearIdlebBranch, binding.radioButtonIdleb, 2);
+    }
+
+    // Points Constant.BASE_URL at the given branch. Returns false, leaving BASE_URL untouched,
+    // when the number has no entry in BRANCH_BASE_URLS (for example 0, the stored default).
+    private boolean applyBranchBaseUrl(int branchNumber){
+        if (branchNumber <= 0 || branchNumber >= BRANCH_BASE_URLS.length){
+            return false;
+        }
+        Constant.BASE_URL = BRANCH_BASE_URLS[branchNumber];
+        return true;
+    }
+
+    // Makes both the branch row and its radio button open Login for that branch.
+    private void bindBranchChoice(View row, final CompoundButton radioButton, final int branchNumber){
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityLogin(1);
+                startActivityLogin(branchNumber);
             }
         });
-
-        binding.radioButtonSarmada.setOnClickListener(new View.OnClickListener() {
+        radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The radio button only serves as a tap target. Its check is cleared so it does
                 // not stay selected if the user comes back to this screen.
-                binding.radioButtonSarmada.setChecked(false);
-                startActivityLogin(1);
-            }
-        });
-
-        binding.linearIdlebBranch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityLogin(2);
-            }
-        });
-        binding.radioButtonIdleb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.radioButtonIdleb.setChecked(false);
-                startActivityLogin(2);
+                radioButton.setChecked(false);
+                startActivityLogin(branchNumber);
             }
         });
     }
 
     private void startActivityLogin(int branchNumber){
         Intent intent = new Intent(SelectBranch.this, Login.class);
-        // Passes 1 or 2 under the Constant.BRANCH_ID key; these are the same numbers tested
-        // against the branchId preference above.
+        // Passes the branch number under the Constant.BRANCH_ID key; these are the same numbers
+        // that index BRANCH_BASE_URLS and are stored under the branchId preference.
         intent.putExtra(Constant.BRANCH_ID,branchNumber);
         startActivity(intent);
     }
